The header only recognises a theme-specific storefront logo when it is a GIF. A theme that ships its logo as a PNG or JPEG is ignored, and the generic storefront logo is shown instead. Theme logos in those formats should be picked up too. An existing GIF logo should still be used first.

Today setupLogoURL builds one candidate path, "/swc/images/logo/" + storefront dir + "/logo-" + theme + ".gif", and asks the servlet context for it with getResource. If the resource exists, the page URL switches to the theme logo. Otherwise it keeps baseLogoURL + "/logo.gif". The extension is hard-wired, so a theme that drops in logo-blue.png is never noticed. The admin has no sign of why the theme image is ignored apart from the "Checking for theme specific logo" log line naming a .gif and the "URL from servletContext=null" line after it.

I want a short ordered list of extensions in a private constant: ".gif", ".png", ".jpg". The existing probe runs once per extension and stops at the first resource the servlet context finds. GIF stays first, so any storefront that already has a GIF theme logo resolves to exactly the same URL as before. The default logo stays logo.gif, so that path does not change. I prefer probing over a new setting naming the extension, because the code already relies on the servlet context to tell it what exists. A lookup also keeps theme owners from needing configuration. The result is still cached in the SF_THEME_LOGO local-session attribute, so the extra probes happen at most once per session.

One behaviour shifts slightly. A MalformedURLException for one extension now moves on to the next candidate instead of ending the theme check, although the default logo remains the fallback when nothing matches. The example comment above the block names only the .gif theme logo, so it needs to say that the first existing extension wins.

For context "/app", storefront "sf1" and theme "blue", with only logo-blue.png present: today the result is /app/swc/images/logo/sf1/logo.gif, and with the new lines it becomes /app/swc/images/logo/sf1/logo-blue.png. With both logo-blue.gif and logo-blue.png present, both versions give /app/swc/images/logo/sf1/logo-blue.gif. A test should mock getResource to pin down that precedence. It should also cover the no-match fallback to logo.gif and the fact that an empty theme skips probing entirely.

@@ -26,6 +26,9 @@
   private static final Logger log = Logger.getLogger(Header.class);
 
   private static final String SF_LOGO = "SF_THEME_LOGO";
+
+  // Theme logo image types, checked in this order; the first one found is used.
+  private static final String[] LOGO_EXTENSIONS = { ".gif", ".png", ".jpg" };
 
   String logoURL = null;
 
@@ -78,24 +81,27 @@
     
     // The page URL includes the context path, while the resource check below uses a path from the
     // web application root. With context "/app", storefront "sf1" and theme "blue", the default is
-    // /app/swc/images/logo/sf1/logo.gif and the theme logo is
-    // /app/swc/images/logo/sf1/logo-blue.gif.
+    // /app/swc/images/logo/sf1/logo.gif and the theme logo is the first of
+    // /app/swc/images/logo/sf1/logo-blue.gif, .png or .jpg that exists.
     String baseLogoURL = this.request.getContextPath() + "/swc/images/logo/" + getSFLogoDir();
     logo = baseLogoURL + "/logo.gif";
     String theme = getSFTheme();
     if(servletCtx != null && theme != null && theme.length() > 0) {
-      String themeLogoURL = "/swc/images/logo/" + getSFLogoDir() + "/logo-" + theme + ".gif";
-      log.info("Checking for theme specific logo [" + themeLogoURL + "]");
-      try {
-        URL url = servletCtx.getResource(themeLogoURL);
-        log.info("URL from servletContext=" + url);
-        if (url != null) {
-          log.info("Using theme based LogoURL [" + url + "]");
-          logo = baseLogoURL + "/logo-" + theme + ".gif";
+      for (String ext : LOGO_EXTENSIONS) {
+        String themeLogoURL = "/swc/images/logo/" + getSFLogoDir() + "/logo-" + theme + ext;
+        log.info("Checking for theme specific logo [" + themeLogoURL + "]");
+        try {
+          URL url = servletCtx.getResource(themeLogoURL);
+          log.info("URL from servletContext=" + url);
+          if (url != null) {
+            log.info("Using theme based LogoURL [" + url + "]");
+            logo = baseLogoURL + "/logo-" + theme + ext;
+            break;
+          }
+        } catch (MalformedURLException e) {
+          // A malformed path skips this candidate; the default logo stays if none is found.
+          e.printStackTrace();
         }
-      } catch (MalformedURLException e) {
-        // A malformed path leaves the default logo in place.
-        e.printStackTrace();
       }
     }
 
